When the system destroys and rebuilds the video collection page, the information about where the user came from is lost. The page still knows its host and its page type, but the entry source and referrer values all fall back to "未定义", so tracking after a rebuild can no longer be tied to the real entry point. Please make the page keep all seven entry-source and referrer values through a rebuild, whichever factory created it. Pages opened normally should behave exactly as now, and existing callers should not need to change.

The fragment receives seven tracking values from whoever opens it: four that describe the entry source and three that describe the referrer. Both factories assign them straight to fields on the new instance, but the arguments bundle they build receives only "from" and "pageType". The comment in newInstance admits the consequence: after a system rebuild those two alone come back and the tracking fields return to "未定义". So the gap is known and sits entirely in how this class hands its own state over to the platform.

The cause is the way Android recreates a fragment. It calls the no-argument constructor, reattaches the saved arguments and runs onCreate; neither factory takes part. Any field set only by a factory therefore starts again from its initialiser, and for these fields the initialiser is "未定义". onCreate already reads "from" and "pageType" back from the arguments, so the route for surviving a rebuild exists and these seven values simply do not travel along it.

I want to extend that route rather than add a second one. Saving the fields in onSaveInstanceState would also work, but they are fixed when the page is opened and do not describe changing view state, so arguments suit them better and match what the class does for its other two inputs. Since there are two factories, I prefer one private method that writes the seven values and one that reads them, side by side next to the fields. Repeating seven puts in each factory would make it easy for one of them to drift later.

CollectionActivity opens the page through newInstance and passes "我的收藏页" for all three referrer parameters. Today a fresh page holds that text in referrerPage, but after a rebuild the same field reads "未定义", because the bundle has no such key and onCreate never asks for one. With the values stored, the bundle carries "我的收藏页" under "referrerPage", and onCreate puts it back into the field of the rebuilt instance. An enterSource of, say, "首页" behaves the same way: lost at present, kept afterwards.

On a normally opened page nothing should move. onCreate runs there too, and reading the arguments assigns each field the value the factory has just given it. For reading I use getString with the field's current value as the default, as the pageType line already does. That covers a saved bundle written before these keys existed: the lookup finds nothing and the field stays at "未定义", which is exactly today's result.

Null needs a little thought, since a caller may pass null for any of these strings. Bundle accepts a null string, and the two-argument getString returns the default when the stored value is null. On a fresh page the default is the field itself, already null, so it stays null as it does now. After a rebuild the default is the initial "未定义", so a null entry value ends up as "未定义", again the same as today. No new exception or text appears in either case.

Timing matters as well. The values have to be in place before anything reads them for tracking, and onCreate runs before the fragment's view is created, so restoring them there is early enough. The adapter probably takes its copies while the view is being built, which would then pick up the restored values; that is worth confirming. The factories keep their signatures and return types, and the bundle gains only short strings, so its size is no concern. The comments in newInstance and onCreate that describe the old limit become false and have to be reworded.

A test should build a fragment through each factory with seven different strings, take its arguments, attach them to an instance made with the plain constructor, run onCreate and check that every field matches its own input. Distinct strings matter, because identical referrer texts like the ones CollectionActivity passes would hide two swapped keys. A second case should use a bundle holding only "from" and "pageType" and expect "未定义" in all seven fields. A third should pass null for one value and check both the fresh and the rebuilt result.

@@ -106,6 +106,34 @@
     private int firstPosition,lastPosition;
 
     /**
+     * Writes the entry-source and referrer values into the arguments, so that they outlive a
+     * system rebuild. Both factories call this; restoreEntrySource reads the same keys.
+     */
+    private void saveEntrySource(Bundle args) {
+        args.putString("enterSource", enterSource);
+        args.putString("enterSourcePageId", enterSourcePageId);
+        args.putString("enterSourceName", enterSourceName);
+        args.putString("enterSourceType", enterSourceType);
+        args.putString("referrerPage", referrerPage);
+        args.putString("referrerPageName", referrerPageName);
+        args.putString("referrerPageType", referrerPageType);
+    }
+
+    /**
+     * Reads back what saveEntrySource wrote. A value that is absent or null leaves its field as it
+     * is, which is "未定义" on a rebuilt fragment.
+     */
+    private void restoreEntrySource(Bundle args) {
+        enterSource = args.getString("enterSource", enterSource);
+        enterSourcePageId = args.getString("enterSourcePageId", enterSourcePageId);
+        enterSourceName = args.getString("enterSourceName", enterSourceName);
+        enterSourceType = args.getString("enterSourceType", enterSourceType);
+        referrerPage = args.getString("referrerPage", referrerPage);
+        referrerPageName = args.getString("referrerPageName", referrerPageName);
+        referrerPageType = args.getString("referrerPageType", referrerPageType);
+    }
+
+    /**
      * Tracks one exposure event per visible item. Positions come from the grid, which includes the
      * header, so one is taken off before they index mList.
      */
@@ -227,8 +255,8 @@
 
     public static BaseFragment newInstance(String from, String enterSource, String enterSourcePageId, String enterSourceName, String enterSourceType, String referrerPage, String referrerPageName, String referrerPageType) {
         VideoCollectionFragment fragment = new VideoCollectionFragment();
-        // Only from and pageType go into the arguments, so after a system rebuild they alone are
-        // restored and the tracking fields return to "未定义".
+        // Every value set here also goes into the arguments below, because a system rebuild
+        // bypasses this factory and brings back only what the arguments hold.
         fragment.from = from;
         fragment.enterSource = enterSource;
         fragment.enterSourcePageId = enterSourcePageId;
@@ -243,6 +271,7 @@
         // pageType is still its empty default here, so fragments from this factory load the
         // collection.
         args.putString("pageType", fragment.pageType);
+        fragment.saveEntrySource(args);
         fragment.setArguments(args);
         return fragment;
     }
@@ -262,6 +291,7 @@
         Bundle args = new Bundle();
         args.putString("from", from);
         args.putString("pageType", fragment.pageType);
+        fragment.saveEntrySource(args);
         fragment.setArguments(args);
         return fragment;
     }
@@ -360,11 +390,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // from and pageType come back from the arguments when the system rebuilds the fragment.
+        // from, pageType and the entry-source values come back from the arguments when the system
+        // rebuilds the fragment.
         if (getArguments() != null) {
             from = getArguments().getString("from");
             // The default argument keeps the field's current value when the key is absent.
             pageType = getArguments().getString("pageType", pageType);
+            restoreEntrySource(getArguments());
         }
         // Lets setUserVisibleHint act; hints that arrive before onCreate are ignored and replayed
         // from initData.
